Rendering an entry of the tier list is hot during scrolling, and some of that work is wasted. An item is rendered again whenever its lazy item scope differs, although nothing it draws depends on the scope, and each run that draws a divider builds the same fixed inset afresh. Please let an item be skipped when only the scope has changed, treating that argument as ignored, and stop the repeated allocation for the divider. A changed index, a forced run or a composer that disallows skipping must still render, and the divider must look as it does today.

The item content starts by working out change flags and uses them to decide whether the body can be skipped. Today two inputs take part: the lazy item scope, recorded as 4 or 2, and the index, recorded as 32 or 16. The body is skipped only when the flags masked with 0x93 equal 146 and the composer is skipping. Because 146 contains the 2, the scope has to read unchanged for a skip to happen.

That requirement buys nothing. The scope is cast into a local and handed to composer.changed, and the rendering does not need it. I can take the local away altogether, and the compiler then confirms that no other statement in the method reads it. So the scope costs a cast and a slot comparison on each call where the caller leaves its bits open, and, worse, a different scope instance makes the whole item render again to produce the same output.

A concrete case shows it. Say the caller passes 128, the index is 2 as before, and the scope is a new instance. The present lines compute 128, 4 and 16, which is 148; masked with 0x93 that gives 144, which is not 146, so the entry is fetched and rendered. With the scope out of the decision the flags are 128 and 16, so 144; masked with 0x91 that is still 144, which is the value to match, and a skipping composer goes to the end of the group. If the index changes instead, the flags become 160, the mask leaves 128, and the item renders, as it does now.

The mask has to change together with the comparison value. If I only stopped computing the scope bits and kept 0x93 against 146, an open scope slot would never supply the 2 and the item would never skip, which is worse than today. Setting the 2 only where the scope bits are open would work for open bits, but a caller that had already passed 4 would still force a render. Dropping bit 1 from both numbers covers both: 148 arriving from the caller with the scope already marked as changed now masks to 144 and can skip. Bit 0 stays in the mask, so a forced run still renders, and bit 128 must still come from the caller. An index slot holding both of its bits, 48, still contains 16 and counts as unchanged, as before.

The second waste sits in the divider. Each run that reaches it calls ComposeBridges.padding with Modifier.Companion, 12.0F and 0.0F, all constants, so the result is probably an equal modifier each time. The flag value passed to horizontalDivider is 54, which is 6 plus 48; by the usual Compose packing that declares the first two arguments, the modifier and the thickness, as static. The call already promises a value that never varies, yet the argument is rebuilt on every run. Holding one instance in a private static final field makes the code match that promise and removes the allocation.

I prefer a static field over remembering the modifier in the composition, since a remembered value would take a slot per item and a lookup per run for something that depends on neither item nor composition. The padding is given as plain floats, presumably density-independent units resolved at layout time, so sharing it between screens should be safe. The colour is different: colorResource takes the composer and can depend on the current configuration, so it stays inside the divider call. I also leave the thickness, the flags and the group keys alone.

The one behavioural risk is an item that was refreshed only by accident. The entry comes from an ArrayList by index, and a list mutated in place without any invalidation could so far have shown up because a new scope happened to arrive. That was never dependable, since a stable scope would have hidden the same mutation, but it is worth checking that whoever changes the list probably supplies new content or invalidates the composition. An invalidated item still renders, because getSkipping remains part of the condition.

Removing composer.changed for the scope also means one slot fewer in the item's group. That is consistent because the call goes away on every path, and no branch still expects the slot. The comments need care too: the header says the flags cover both scope and index, and the notes beside the checks quote 0x93 and 146, so each of them has to describe the index-only rule or it would mislead the next reader.

A test should drive invoke with a composer that reports skipping and pin the decision by flags: 144 and 148 skip, 160 renders, and 145 renders because bit 0 is set. It should also cover 128 with an unchanged index and a fresh scope, which has to skip, and 144 with a composer that refuses to skip, which has to render. For the divider it is enough to check that two rendered items pass the same modifier instance, with the thickness still 1.0F.

@@ -2,8 +2,9 @@
  * Lazy list item that renders one tier entry, chosen by index. A Summary entry gets a TierCard and
  * a Detail entry gets TierDetails, and both receive the list state's selection and the shared item
  * content callback. A divider follows the item unless its index is the last one of tierList.items.
- * The change flags for the scope and the index are worked out first so that unchanged items can be
- * skipped.
+ * The change flag for the index is worked out first so that unchanged items can be skipped. The
+ * item scope takes no part in that decision: nothing that is rendered here depends on it, so a new
+ * scope alone must not render the item again.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TierListItemContent implements kotlin.jvm.functions.Function4 {
+    // The divider's inset is the same for every item, and the divider call already flags it as
+    // static, so one instance is shared instead of being built each time an item is rendered. The
+    // divider colour cannot be shared like this, because it is looked up through the composer.
+    private static final Modifier DIVIDER_MODIFIER =
+            ComposeBridges.padding(Modifier.Companion, 12.0F, 0.0F);
+
     public final ArrayList tiers;
     public final TierListState listState;
     public final Function2 itemContent;
@@ -30,22 +37,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        // obj is the LazyItemScope. Nothing below draws on it, so it is neither cast nor compared.
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // The scope and the index each get a slot: 4 when the composer sees a change, 2 when it
-        // does not, and left as is when the caller has already set it.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-        }
+        // Only the index gets a slot: 32 when the composer sees a change, 16 when it does not, and
+        // left as is when the caller has already set it. The scope bits (2 and 4) stay as the
+        // caller passed them, and the skip test below does not look at them.
         if ((changed & 0x30) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // The item is skipped only when both slots read unchanged (2 and 16), bit 128 from the
-        // caller is set, bit 0 is clear, and the composer allows skipping, since 0x93 masked must
-        // equal 146.
-        if (((changed & 0x93) != 146 || !composer.getSkipping())) {
+        // The item is skipped only when the index slot reads unchanged (16), bit 128 from the
+        // caller is set, bit 0 is clear, and the composer allows skipping, since 0x91 masked must
+        // equal 144.
+        // The scope bits fall outside the mask; e.g. 144 and 148 (scope changed) can both be
+        // skipped, while 160 (index changed) is rendered.
+        if ((changed & 0x91) != 144 || !composer.getSkipping()) {
             TierEntry entry = (TierEntry) this.tiers.get(index);
             composer.startReplaceGroup(1997073037);
             if (entry instanceof TierEntry.Summary) {
@@ -72,7 +79,7 @@
                 // The index is compared against tierList.items, not tiers; e.g. with 3 items,
                 // indices 0 and 1 get a divider and index 2 does not.
                 ComposeBridges2.horizontalDivider(
-                        ComposeBridges.padding(Modifier.Companion, 12.0F, 0.0F), 1.0F,
+                        DIVIDER_MODIFIER, 1.0F,
                         androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099741, composer, 0), composer, 54, 0);
                 composer.endReplaceGroup();
             } else {
